The result screen lists every question at once. After a long quiz, the only way to find the mistakes is to scroll through every row and look for the red cell. The total, correct and wrong counts at the top are plain text and do nothing when tapped.

Tapping a count should narrow the list to all questions, only the correct ones or only the wrong ones. The active choice should be clearly marked. The choice should survive a screen rotation. Choosing an empty group should explain why nothing changed instead of showing a blank list.

Today onCreate reads the four lists from the Intent and counts total, correct and wrong in one loop. It then copies the lists into the plain arrays QnsNo, MainTxt, Ans, Choice and Images and hands all of them to a single ResAdapter that is set on the ListView once. Nothing afterwards changes what the list shows. The summary views txtTotal, txtcorrect and txtWrong are locals that only receive their numbers as text. So the user sees every row, and a wrong answer is marked only by the red background on txtChoice in that row.

The screen already has everything a filter needs. Whether a row is right is decided in two places: the counting loop compares the choice list with the answer list, and getView compares Ans[position] with Choice[position]. Because Ans is filled from the choice list and Choice from the answer list, both tests mean the same thing. The summary counts are the obvious controls. They already say how many rows each group holds, and the layout needs no new widgets, so the only resources involved are the existing ids.

I want the full arrays kept on the activity as fields: allQnsNo, allMainTxt, allAns, allChoice and allImages. The list is then rebuilt from them whenever the filter changes. A new method, applyFilter, walks the indices of allQnsNo. It keeps those whose row matches the chosen filter, using the same exact equals test as the counting loop, and copies the kept entries into fresh arrays. It then sets a new ResAdapter on the list. ResAdapter itself needs no change, because it already takes plain arrays and uses QN as its backing list, so a shorter set of arrays simply gives fewer rows. The question number travels with each row, so a filtered row still shows its original number rather than a renumbered one.

I considered keeping one adapter and swapping its contents. ResAdapter holds its own array references, though, and its super constructor is given QN as the backing data, so swapping would mean changing both the adapter's fields and its ArrayAdapter list in step. Building a new adapter per filter keeps ResAdapter exactly as it is and costs very little for a quiz-sized list.

The filter state is one int field, rowFilter, with three constants: SHOW_ALL, SHOW_CORRECT and SHOW_WRONG. Tapping txtTotal always selects SHOW_ALL. Tapping txtcorrect selects SHOW_CORRECT, or returns to SHOW_ALL if that filter is already active, and txtWrong works the same way for SHOW_WRONG. That toggle means the user never has to hunt for the total to undo a filter. To mark the active choice, a small helper, highlightFilter, sets the matching count bold and the other two normal through setTypeface with a null typeface and a style. That adds one import, android.graphics.Typeface.

The empty case needs a decision. If the user got everything right and taps the wrong count, a literal filter would leave an empty list that looks broken. In that case applyFilter shows a short Toast saying there are no wrong (or no correct) answers to show. It then falls back to SHOW_ALL by calling itself with that value and no message. This needs android.widget.Toast. The fallback also covers a nonsense filter value: any number other than the three constants matches no row and is not SHOW_ALL, so it lands on the full list.

Because txtTotal, txtcorrect and txtWrong must be reachable from the click listeners and from highlightFilter, they become fields. The three local declarations turn into plain assignments. txtPer stays local since nothing new touches it.

The order inside onCreate matters. The old lines set the adapter before the summary views were found. Now the arrays are only stored at that point, and the first applyFilter call moves to the very end of onCreate, after the counts, percentage and colour band are set. The click listeners are attached there too. That way highlightFilter never touches a view that has not been looked up yet. The first call passes notify as false, so no message appears while the screen opens.

Rotation is the other part of the request. The activity rebuilds itself from the same Intent, so the rows come back, but rowFilter would reset to SHOW_ALL. I override onSaveInstanceState to put rowFilter under a private key. Right after setContentView, onCreate reads it back from savedInstanceState when one is present, defaulting to SHOW_ALL. The final applyFilter call then restores the same view the user left.

The ad handling in the back and restart buttons and in onBackPressed is untouched, as is returnTop. The totals, the truncated percentage text with its ".0", and the yellow, green and red bands behave exactly as before. The initial screen also looks the same as today apart from the total count being bold: with SHOW_ALL every index is kept in order, so the adapter receives arrays equal to the old ones.

Take a three-question quiz where the choices are "has", "have", "has" and the answers are "has", "has", "has". Under the present lines the counts are 3, 2 and 1, percentage is 66.66666666666666, num is 66, txtPer reads "66.0 %" on yellow, and the list shows three rows with the second row's txtChoice red. Under the new lines the screen opens the same way with the total in bold. Tapping the wrong count leaves one row, numbered as the second question, with the wrong count bold. Tapping it again brings back all three rows. Tapping the correct count shows the first and third rows.

For a quiz where every choice matches, the counts are 3, 3 and 0, num is 100 and the band is green. Tapping the wrong count shows the Toast "No wrong answers to show" and leaves all three rows listed, with the total still bold.

The header's requirements still hold. The filter reads indices below allQnsNo.length from every other array, so each must be at least that long, as today. When ContainImages is "True" and the image list is shorter, the old getView would fail when it reached the missing row. The copy in applyFilter fails in the same circumstance, just earlier. With no images, allImages is the main text list, so it always has enough entries.

A test should pin down several behaviours. On first display with SHOW_ALL, the adapter count equals total. After tapping the wrong count, the adapter count equals wrong and every listed row has a mismatched choice. Tapping the same count twice returns to total. An all-correct quiz with the wrong filter requested falls back to the full list. A recreated activity keeps the filter that was saved in the bundle. I also want the header comment to mention the new tap behaviour, since it currently describes the list as only one row per question.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished quiz. It reads the per-question lists passed in the launching
  * Intent, counts right and wrong answers, and shows the totals with a whole-number percentage and
- * a colour band. It also fills a ListView with one row per question through the inner ResAdapter.
+ * a colour band. It also fills a ListView with one row per question through the inner ResAdapter;
+ * tapping the total, correct or wrong count narrows the list to every row, only the correct rows or
+ * only the wrong rows, and the chosen filter is kept across a configuration change.
  * An interstitial ad is requested in onCreate; the back button, the restart button and the system
  * back key each show it when loaded and navigate once it closes, or navigate at once otherwise.
  * The four answer lists must be present, and each must be at least as long as the keyNo list,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,12 +53,37 @@
     double percentage;
     int total,correct,wrong;
 
+    /**
+     * Row filters for the result list: every question, only the correct ones or only the wrong
+     * ones. Tapping the matching summary count selects a filter.
+     */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_CORRECT = 1;
+    static final int SHOW_WRONG = 2;
+    private static final String STATE_FILTER = "resultFilter";
+    /**
+     * The filter the list currently shows; saved in onSaveInstanceState and read back in onCreate.
+     */
+    int rowFilter = SHOW_ALL;
+
+    // Full result arrays, kept so the list can be rebuilt for each filter
+    String[] allQnsNo,allMainTxt,allAns,allChoice,allImages;
+
+    // Summary counts; they also act as the filter controls
+    TextView txtTotal,txtcorrect,txtWrong;
+
     private InterstitialAd mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_actionwords_result);
+
+        // Restore the filter chosen before a configuration change; the list is refilled with it
+        // at the end of onCreate.
+        if (savedInstanceState != null) {
+            rowFilter = savedInstanceState.getInt(STATE_FILTER, SHOW_ALL);
+        }
 
         // Starts the Mobile Ads SDK; the completion callback is empty, so the ad load below does
         // not wait on it.
@@ -202,14 +231,18 @@
         arrayListAnswer.toArray(Choice);
         arrayListImages.toArray(Images);
 
-        //set the adapter showing the result rows
-        ResAdapter resAdapter = new ResAdapter(this,QnsNo,MainTxt,Ans,Choice,Images,haveImages);
-        listView.setAdapter(resAdapter);
+        // Keep the full result arrays; the list itself is filled by applyFilter at the end of
+        // onCreate, once the summary views it highlights have been found.
+        allQnsNo = QnsNo;
+        allMainTxt = MainTxt;
+        allAns = Ans;
+        allChoice = Choice;
+        allImages = Images;
 
         //setting UI for every field
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtcorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        txtTotal = findViewById(R.id.txtTotal);
+        txtcorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView  txtPer = findViewById(R.id.txtPercentage);
 
         //Converting int to string
@@ -232,6 +265,30 @@
         if(num<60){
             txtPer.setBackgroundColor(Color.parseColor("#ff0000"));
         }
+
+        // Tapping the total shows every row; tapping the correct or wrong count shows only those
+        // rows, and tapping the active count again goes back to every row.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(SHOW_ALL, true);
+            }
+        });
+        txtcorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(rowFilter == SHOW_CORRECT ? SHOW_ALL : SHOW_CORRECT, true);
+            }
+        });
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(rowFilter == SHOW_WRONG ? SHOW_ALL : SHOW_WRONG, true);
+            }
+        });
+
+        //set the adapter showing the result rows for the current filter
+        applyFilter(rowFilter, false);
     }
 
     /**
@@ -242,6 +299,67 @@
 
         Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intentMain);
+    }
+
+    /**
+     * Refills the list with the rows that match the given filter. A row counts as correct when the
+     * chosen text equals the answer text exactly, the same test the totals and the row colours use.
+     * When a correct-only or wrong-only filter matches no row, the list falls back to every row,
+     * and a short message explains why if notify is true.
+     */
+    void applyFilter(int filter, boolean notify) {
+
+        ArrayList<Integer> keep = new ArrayList<>();
+        for(int i = 0; i < allQnsNo.length; i++) {
+
+            boolean rowCorrect = allAns[i].equals(allChoice[i]);
+            if(filter == SHOW_ALL
+                    || (filter == SHOW_CORRECT && rowCorrect)
+                    || (filter == SHOW_WRONG && !rowCorrect)) {
+                keep.add(i);
+            }
+        }
+
+        if(keep.isEmpty() && filter != SHOW_ALL) {
+
+            if(notify) {
+                String message = (filter == SHOW_CORRECT) ? "No correct answers to show" : "No wrong answers to show";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            applyFilter(SHOW_ALL, false);
+            return;
+        }
+
+        //Creating arrays holding only the kept rows, in their original order
+        String[] QnsNo = new String[keep.size()];
+        String[] MainTxt = new String[keep.size()];
+        String[] Ans = new String[keep.size()];
+        String[] Choice = new String[keep.size()];
+        String[] Images = new String[keep.size()];
+        for(int k = 0; k < keep.size(); k++) {
+
+            int i = keep.get(k);
+            QnsNo[k] = allQnsNo[i];
+            MainTxt[k] = allMainTxt[i];
+            Ans[k] = allAns[i];
+            Choice[k] = allChoice[i];
+            Images[k] = allImages[i];
+        }
+
+        ResAdapter resAdapter = new ResAdapter(this,QnsNo,MainTxt,Ans,Choice,Images,haveImages);
+        listView.setAdapter(resAdapter);
+        rowFilter = filter;
+        highlightFilter();
+    }
+
+    /**
+     * Shows the summary count of the active filter in bold and the other two in the normal style.
+     */
+    void highlightFilter() {
+
+        txtTotal.setTypeface(null, rowFilter == SHOW_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        txtcorrect.setTypeface(null, rowFilter == SHOW_CORRECT ? Typeface.BOLD : Typeface.NORMAL);
+        txtWrong.setTypeface(null, rowFilter == SHOW_WRONG ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     //Custom adapter for the result rows
@@ -330,6 +448,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row filter when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_FILTER, rowFilter);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Replaces the default back behaviour: super.onBackPressed() is not called, so instead of
